The system stats report garbage collection only per collector. Anyone who wants the JVM's overall GC activity for an interval has to loop over every collector and add up counts and times. They also have to remember that a collector may report -1 for "not available", and that -1 must not be added in. That loop is easy to get wrong.

SystemInfo should itself offer totals across all collectors for GC count, GC time and their interval deltas. Unavailable values should be left out, not summed. The pretty-printed output should show the totals too.

SystemInfo keeps one GCInfo per collector name in the collectors map. Entries are filled either from a V2 "gctm" tuple, where the name comes from st.name and the count from st.index, or from a V3 tuple through extractGCInfo. Each GCInfo exposes its current count and time, and deltas against the values saved by saveForNextCycle. Both delta getters treat -1 as a marker: if the current value is -1 it is returned unchanged instead of being subtracted from the previous value. From outside, the only way to reach all of this is getGCollectors, which hands back the raw collection of GCInfo objects. The code that builds flat profiles iterates exactly that collection.

What is missing is any notion of the JVM as a whole. A monitor usually wants "how many collections happened in this interval, and how long did they take in total". A JVM commonly runs two or more collectors at once, one for the young generation and one for the old. Today each consumer has to write its own summing loop.

The easy way to write that loop is also wrong. It means summing getGCCountDelta over all collectors, which folds any -1 marker into the total. Take a collector "young" with count 10 and previous count 7, time 50 ms and previous 40 ms, next to a collector "old" that reports -1 for both. A naive sum of count deltas gives 3 + (-1) = 2, and a naive sum of time deltas gives 10 + (-1) = 9. Both are plausible-looking and silently off. The class already knows what -1 means, so it is the right place to define the totals once.

I will add four public methods next to getGCollectors: getTotalGCCount, getTotalGCCountDelta, getTotalGCTimeMS and getTotalGCTimeMSDelta. Each walks collectors.values() and adds the matching per-collector getter. It skips any collector whose value is -1. In the example above, the new count delta is 3 and the new time delta is 10 ms, since "old" is simply left out. The sums are kept in a long. gcCount is an int per collector, but the totals of several collectors belong in the same width the getters already return.

There is one edge case to settle: what the total should be when nothing can be summed. With an empty map, nothing has been reported, and zero collections in zero milliseconds is the honest answer, so the methods return 0. With one or more collectors that all report -1, returning 0 would claim "no GC activity" when the truth is "unknown". In that case the totals return -1, the same marker a single collector uses. A caller can then treat a total exactly like a per-collector value. This is tracked with a boolean that starts as collectors.isEmpty() and turns true as soon as any collector contributes.

To keep "is this value available" in one place, GCInfo gets two small public predicates, hasGCCount and hasGCTime. They are true unless the stored value is -1. The existing delta getters switch from comparing against -1 inline to calling these predicates. Their results do not change: a -1 value is still returned as is, and anything else is still current minus previous. The totals rely on the same predicates, so the two cannot drift apart. Exposing them also lets callers that still iterate getGCollectors filter the same way.

I consider a single generic helper that takes some selector for count versus time and current versus delta. That would remove some repetition. But the class is written in a plain pre-lambda style, with explicit type arguments on the HashMap and no functional interfaces anywhere. Four short explicit methods fit the file better and read more directly. I also consider storing running totals at extraction time, in extractInfo and extractGCInfo. That would duplicate state that already lives in each GCInfo. It would also have to be kept in step with clear() and saveForNextCycle, which is more fragile than computing on demand over what is usually a couple of entries.

The totals inherit the per-collector lifecycle, and that needs to be stated rather than changed. After saveForNextCycle, every delta is 0 until new values arrive, so the total deltas are 0 too. After clear(), current values are zeroed but previous values stay. A total delta read between clear() and the next extraction can therefore be negative, exactly as the per-collector deltas already are. Collectors that stop reporting stay in the map with zero values, so they add 0 and do not disturb the totals.

prettyPrint already lists every collector with its count and time. I will add one line after that loop printing the total count and total time through the new getters. That is the only behaviour change visible to existing code: the diagnostic output of Snapshot and Snapshotv3 gains a "GC Total" line at the end. Nothing else that callers use changes. getGCollectors, the per-collector getters, the memory and thread getters, extraction, clear and saveForNextCycle behave as before.

The class comment lists the tags the class handles. I will add a sentence noting that GC values are also available as totals and that -1 values are excluded. Someone reading the class then knows the aggregate exists and how it treats missing data.

A test should pin down several cases. With two collectors where one reports -1, the totals and deltas count only the other. When every collector reports -1, each total is -1. With no collectors, each total is 0. After saveForNextCycle with no new data, both total deltas are 0. It should also confirm that getGCCountDelta and getGCTimeMSDelta still return -1 for a -1 value, and current minus previous otherwise, now that they go through the new predicates.

@@ -6,6 +6,8 @@
 /**
  * system stats <code>sysTags = {"begn", "begc", "freq", "gctm",
  * "mtkb", "mfkb", "mxkb", "mzmb", "ndeq", "nclt", "tott"}</code>
+ * <p>
+ * GC counts and times are also available as totals over all collectors; a collector reporting -1 is left out of them.
  */
 public class SystemInfo {
     /**
@@ -35,6 +37,16 @@
             gcCollectionMS = 0;
         }
 
+        /** returns true unless this collector reports its GC count as -1 */
+        public boolean hasGCCount() {
+            return gcCount != -1;
+        }
+
+        /** returns true unless this collector reports its GC time as -1 */
+        public boolean hasGCTime() {
+            return gcCollectionMS != -1;
+        }
+
         /** returns the name of this collector */
         public String getName() {
             return name;
@@ -48,7 +60,7 @@
         /** returns the GC Count delta over past interval */
         public long getGCCountDelta() {
             // A count of -1 is returned as is instead of being subtracted from the previous count.
-            if (gcCount == -1) {
+            if (!hasGCCount()) {
                 return gcCount;
             }
             return gcCount - prevGCCount;
@@ -61,7 +73,7 @@
 
         /** returns the GCTime MS delta over past interval */
         public long getGCTimeMSDelta() {
-            if (gcCollectionMS == -1) {
+            if (!hasGCTime()) {
                 return gcCollectionMS;
             }
             return gcCollectionMS - prevGCMS;
@@ -205,6 +217,64 @@
         return collectors.values();
     }
 
+    /**
+     * returns the GC count summed over all collectors, skipping collectors that report -1; returns -1 if there are
+     * collectors but none of them reports a count, and 0 if there are no collectors
+     */
+    public long getTotalGCCount() {
+        long total = 0;
+        boolean reported = collectors.isEmpty();
+        for (GCInfo gi : collectors.values()) {
+            if (gi.hasGCCount()) {
+                total += gi.getGCCount();
+                reported = true;
+            }
+        }
+        return reported ? total : -1;
+    }
+
+    /** returns the GC count delta over past interval summed over all collectors, with the same rules as getTotalGCCount */
+    public long getTotalGCCountDelta() {
+        long total = 0;
+        boolean reported = collectors.isEmpty();
+        for (GCInfo gi : collectors.values()) {
+            if (gi.hasGCCount()) {
+                total += gi.getGCCountDelta();
+                reported = true;
+            }
+        }
+        return reported ? total : -1;
+    }
+
+    /**
+     * returns the GC time in ms summed over all collectors, skipping collectors that report -1; returns -1 if there are
+     * collectors but none of them reports a time, and 0 if there are no collectors
+     */
+    public long getTotalGCTimeMS() {
+        long total = 0;
+        boolean reported = collectors.isEmpty();
+        for (GCInfo gi : collectors.values()) {
+            if (gi.hasGCTime()) {
+                total += gi.getGCTimeMS();
+                reported = true;
+            }
+        }
+        return reported ? total : -1;
+    }
+
+    /** returns the GC time ms delta over past interval summed over all collectors, with the same rules as getTotalGCTimeMS */
+    public long getTotalGCTimeMSDelta() {
+        long total = 0;
+        boolean reported = collectors.isEmpty();
+        for (GCInfo gi : collectors.values()) {
+            if (gi.hasGCTime()) {
+                total += gi.getGCTimeMSDelta();
+                reported = true;
+            }
+        }
+        return reported ? total : -1;
+    }
+
     /** create human-readable text for this object */
     void prettyPrint() {
         System.out.println("  TimeRunning: " + getTimeRunning());
@@ -218,6 +288,7 @@
             System.out.println("  GC: Name=" + name + ", Count=" + collectors.get(name).gcCount + ", TimeMS="
                     + collectors.get(name).gcCollectionMS);
         }
+        System.out.println("  GC Total: Count=" + getTotalGCCount() + ", TimeMS=" + getTotalGCTimeMS());
     }
 
     void clear() {
